The tutorial gives the player no sense of how far along they are. Each dialog shows a title and a body, and each map prompt shows a single instruction, but nothing says how many steps there are or which one is current. A player doing the touch steps can't tell whether the tutorial is nearly over or just starting. After a cancelled send, the "No fleet sent" dialog does not make clear that they are back at the beginning. Every tutorial dialog and map prompt should show the current step's position out of the total, shown the same way on both.

Today showTutorial picks a title, a body and a next key from the message of the step just done, and calls showDialog(title, body). The key it stores in dialogAction decides what onActionSelected does when the player presses OK. For the two touch keys, onActionSelected puts a pulsing label on scene.mapGroup. Its text comes from a ternary: "Touch a planet you own" or "Touch any other planet". Neither the dialog titles nor the prompt text say anything about progress, so the tutorial feels open-ended.

The chain itself is short and fixed. A null message leads to the welcome dialog with next key "breakTouchUserPlanet". That key leads to "Choose a target" with "breakTouchOtherPlanet". That one leads to "Size the fleet" with "breakSendMoves". The final branch, "Fleet ready", sets dialogAction to the empty string. The only loop is "breakSendMovesCancel", which shows "No fleet sent" and sets dialogAction back to "breakTouchUserPlanet". So there are three actions the player performs plus a closing dialog: four positions in all.

The question is what to number. I could number the dialogs in the order they appear. That breaks on the cancel path, because "No fleet sent" is an extra dialog, and a dialog counter would have to keep state across calls. The dialogAction key already says what the player is asked to do next, and it is set in every branch before showDialog is called. So I derive the position from that key alone. "breakTouchUserPlanet" is 1, "breakTouchOtherPlanet" is 2, "breakSendMoves" is 3, and the empty key of the closing dialog is the last, 4. The cancel dialog then shows step 1 again without any special case. That is exactly the truth: the player has to touch their own planet again.

The same key is in scene.pendingMessage when onActionSelected builds the map prompt. So the prompt can use the same mapping and will always agree with the dialog that asked for it. The welcome dialog and the "Touch a planet you own" prompt both read 1/4. "Choose a target" and "Touch any other planet" both read 2/4. This consistency is the reason to drive both from one helper rather than writing the numbers into the string literals. Literals would drift the next time a step is added.

I'll add a constant TUTORIAL_STEPS of 4 and two small static helpers. stepNumber maps a key to its position. It returns 0 for anything that is not a counted step, including null, so a stray key never gets a wrong number. withProgress appends " (n/4)" to a text, or returns the text unchanged when the position is 0. I append rather than prefix so the existing titles still lead with their own words, and so the short prompt keeps its instruction first. A suffix like "(2/4)" is compact enough not to crowd the dialog title. The prompt label is already as wide as the screen with wrap on.

In showTutorial the branches stay as they are. Only the final call changes, from showDialog(title, body) to showDialog(withProgress(dialogAction, title), body). By then dialogAction has been set by whichever branch ran, so the title always carries the position of the step that OK starts. The body text is untouched. The return value is still whatever showDialog returns, so SectorScreen's line that builds a TutorialOverlay and calls showTutorial("tutorial_overview", message) compiles and gets a VersusView as before.

In onActionSelected, the ternary that picks the prompt text is wrapped in withProgress(scene.pendingMessage, ...). That code runs only inside the branch where pendingMessage equals one of the two touch keys, so the position there is always 1 or 2. The rest of the label handling keeps its current order and values. It is built once, added to mapGroup, its actions cleared, setText called, alpha set to 0, and the forever fade sequence of 3 s delay, 1.2 s in and 0.6 s out added. The comment saying the initial "0" text is replaced below is still true.

Examples. Today showTutorial("tutorial_overview", null) shows the title "Welcome, Commander". Afterwards it shows "Welcome, Commander (1/4)". A cancelled send, message "breakSendMovesCancel", shows "No fleet sent" today and "No fleet sent (1/4)" afterwards. The message "breakSendMoves" reaches the else branch and shows "Fleet ready (4/4)". On the map side, onActionSelected("breakTouchOtherPlanet") today sets the label text to "Touch any other planet". Afterwards it is "Touch any other planet (2/4)".

Some things are deliberately left alone. The stored preference stays "tutorial_overview" in "galConPrefs", written and flushed on every selection. The resolveSelection call for "breakSendMoves" is unchanged, as is the final showIntro. The keys themselves are unchanged, and SectorScreen probably compares against them when it decides which message to pass next. The empty key still matches no branch in onActionSelected. Using it only for lookup in stepNumber does not change that, because the helper is never consulted for control flow.

Some comments need mending so they stay true. The header comment gains a sentence about the position shown with each dialog and prompt. The javadoc of showTutorial says the title now ends with the position of the step that OK starts. The comment on dialogAction in the first branch notes that the key also picks the position. A short comment at the return explains why a cancel shows step 1.

A test should pin the mapping and the formatting directly. stepNumber should give 1, 2, 3 for the three action keys, 4 for "", and 0 for "breakSendMovesCancel", for an unknown key and for null. withProgress("breakSendMoves", "Size the fleet") should give "Size the fleet (3/4)", and withProgress("breakSendMovesCancel", "x") should give "x". Both helpers are static and package-visible, so they can be checked without a Stage or a running app. An integration check would drive showTutorial through the null, cancel and final messages and confirm that the titles passed to showDialog carry 1/4, 1/4 and 4/4.

@@ -3,7 +3,9 @@
  * next key for the step after the one just done, and shows them with showDialog. onActionSelected
  * receives that key, stores it in the scene's pendingMessage and sets the "tutorial_overview"
  * preference to true. A send step then resolves the scene's selection, and a touch step shows a
- * pulsing prompt over the map. Every key ends with showIntro.
+ * pulsing prompt over the map. Every key ends with showIntro. Each dialog title and map prompt
+ * ends with the position of the step it asks for, such as "(2/4)", so the player can see how much
+ * of the tutorial is left.
  */
 package com.bririren.solarsmash.friends;
 
@@ -24,6 +26,12 @@
      * changes.
      */
     final SectorScreen scene;
+
+    /**
+     * Number of steps counted in the progress shown with each dialog and map prompt: touch a
+     * planet you own, touch another planet, send the fleet, and the closing dialog.
+     */
+    static final int TUTORIAL_STEPS = 4;
 
     TutorialOverlay(SectorScreen scene, Stage stage, MatchData match, FleetBar fleetBar, GameScreenViews views, GameSkin skin, GameGridLayout grid) {
         super(stage, match, fleetBar, views, skin, grid);
@@ -53,7 +61,9 @@
             scene.resolveSelection();
         }
         if (scene.pendingMessage.equals("breakTouchUserPlanet") || scene.pendingMessage.equals("breakTouchOtherPlanet")) {
-            String prompt = scene.pendingMessage.equals("breakTouchUserPlanet") ? "Touch a planet you own" : "Touch any other planet";
+            // The prompt carries the same step position as the dialog that asked for it.
+            String prompt = withProgress(scene.pendingMessage,
+                    scene.pendingMessage.equals("breakTouchUserPlanet") ? "Touch a planet you own" : "Touch any other planet");
             // The label is built once and reused for both touch prompts; its initial text is
             // replaced below.
             if (scene.tutorialOverlay == null) {
@@ -87,6 +97,7 @@
     /**
      * Shows the tutorial step that follows message, the step the player has just done (null at
      * the start); its OK reports the next step's key. The key names the tutorial ("tutorial_overview").
+     * The title ends with the position of the step that OK starts, out of TUTORIAL_STEPS.
      */
     VersusView showTutorial(String key, String message) {
         // the map prompt of the step just done goes; a touch step brings its own back
@@ -99,7 +110,8 @@
             title = "Welcome, Commander";
             body = "Planets in your colour are yours. Each round they build ships.\n\n"
                     + "Send fleets to take the other planets. The side that holds every planet wins.";
-            // Each branch sets dialogAction to the key of the step that should follow this one.
+            // Each branch sets dialogAction to the key of the step that should follow this one;
+            // that key also picks the step position shown in the title.
             dialogAction = "breakTouchUserPlanet";
         } else if (message.equals("breakTouchUserPlanet")) {
             title = "Choose a target";
@@ -122,6 +134,42 @@
                     + "Fleets fly once both players have moved.";
             dialogAction = "";
         }
-        return showDialog(title, body);
+        // The position follows dialogAction, so a cancelled send shows step 1 again.
+        return showDialog(withProgress(dialogAction, title), body);
+    }
+
+    /**
+     * Position, counted from 1, of the step that action starts. The empty key of the closing
+     * dialog counts as the last step. Any other key, or null, is not a counted step and gives 0.
+     */
+    static int stepNumber(String action) {
+        if (action == null) {
+            return 0;
+        }
+        if (action.equals("breakTouchUserPlanet")) {
+            return 1;
+        }
+        if (action.equals("breakTouchOtherPlanet")) {
+            return 2;
+        }
+        if (action.equals("breakSendMoves")) {
+            return 3;
+        }
+        if (action.isEmpty()) {
+            return TUTORIAL_STEPS;
+        }
+        return 0;
+    }
+
+    /**
+     * Appends the position of the step that action starts to text, as in "Fleet ready (4/4)".
+     * Text is returned unchanged when action is not a counted step.
+     */
+    static String withProgress(String action, String text) {
+        int step = stepNumber(action);
+        if (step == 0) {
+            return text;
+        }
+        return text + " (" + step + "/" + TUTORIAL_STEPS + ")";
     }
 }
